Clicking a channel card italicises its title, but if the title is already bold, the bold is lost and the title turns plain italic. The comment beside the call promises only that the font family survives, and in practice the weight does not. Any card styled with a bold title changes weight on click, which looks like a layout glitch rather than a "visited" mark. The click should add italic on top of whatever style the title already has: bold becomes bold italic, and plain becomes italic as it does today. The pick-or-open behaviour must stay exactly as it is.

The first thing onClick does after its three null checks is take the title view from the card holder and call setTypeface(textView.getTypeface(), Typeface.ITALIC). The two-argument setTypeface treats the int as the whole style wanted for the text, not as one bit to add. The platform derives a typeface of that exact style from the one passed in, and fakes any bits the font lacks. So the current weight of the title is thrown away and replaced by ITALIC alone. The comment above the call says the title keeps its font family, and that part is true, but the style is silently narrowed.

Here is a concrete case. Suppose the card layout renders titles in a bold typeface, whose getStyle() is Typeface.BOLD, which is 1. Today the call asks for style 2, ITALIC, so the title shows as regular-weight italic after the click. With the fix I compute 1 | 2 = 3, which is BOLD_ITALIC, and the title stays bold while gaining the slant. For a plain title with style 0, both old and new code ask for 2, so nothing visible changes for the common case.

I want the combined style to come from the typeface the view already has. That is the only place the current weight is known at click time: the holder exposes titleView, and neither the holder nor the click handler carries any separate record of how the title was styled. getTypeface() can come back null when no typeface was ever set. In that case I treat the style as Typeface.NORMAL and still pass the null typeface through, since setTypeface(null, style) falls back to the default family in that style. That matches what the old call did with a null typeface.

One option is to keep the logic inline in onClick. I prefer a small private static helper, italicise(TextView). onClick already mixes the styling with the pick-or-open decision, and pulling the style arithmetic out keeps that method readable. The helper touches nothing but the TextView it is given, so it cannot disturb the order of the checks. The null checks still run first, and the promise in the comment above them that no view is changed before they pass still holds. The helper is private, so PlaylistsActivity, which only constructs the listener and hands it to the holder's layout, sees no new surface.

The helper also returns early when the current style already contains the ITALIC bit. A second click on the same card then does not rebuild a typeface for nothing. This also means a bold-italic title is never asked for anything other than what it already has. The result is the same as before for a title that is italic but not bold, because the old call requested ITALIC on an italic face and got the same face back. The check simply makes that explicit and avoids the extra work.

Two comments become false or incomplete and need mending. The class comment says the handler "italicises the card's title", which I extend to say the existing bold style is kept. The inline comment above the call, about keeping the font family, gets rewritten to say the italic bit is added to the current style. The new helper gets its own comment explaining why the existing style bits are combined with ITALIC rather than ITALIC being passed alone. Without that, the next reader might "simplify" it back.

Everything after the styling stays as it is. The title-splitting on "(", the pickingChannel branch that clears the flag, the setting of AppState.selectedChannelId, the LATEST link lookup, the sortBy and sortOrder arguments in that order to openActivity, and the openChannel fallback are all unchanged. The Typeface and TextView imports are already present, and TextView remains in use through the helper's parameter, so no import changes are needed.

A test should pin down three things. First, a TextView holding a bold typeface ends up with style BOLD_ITALIC after a click. Second, a plain TextView ends up ITALIC. Third, a view with a null typeface ends up with an italic default face rather than throwing. Beyond the styling, the existing expectations should still hold: with AppState.pickingChannel true, the flag is cleared, selectedChannelId equals the card's id, and openActivity receives sortBy then sortOrder; with the flag false, openChannel receives the card. Clicking the same card twice should leave the style unchanged on the second click.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a channel card: it italicises the card's title, then either completes a
- * pending channel pick or opens the channel. When the shared AppState.pickingChannel flag is set,
+ * Click handler for a channel card: it italicises the card's title while keeping any bold style
+ * it already has, then either completes a pending channel pick or opens the channel. When the
+ * shared AppState.pickingChannel flag is set,
  * the click clears it, stores the channel id in AppState.selectedChannelId and reopens
  * PlaylistsActivity with the current sort field and order. Otherwise it hands the channel to the
  * activity's openChannel.
@@ -43,9 +44,9 @@
         Intrinsics.checkNotNullParameter(channel, "$channel");
         PlaylistsActivity playlistsActivity = this.activity;
         Intrinsics.checkNotNullParameter(playlistsActivity, "this$0");
-        TextView textView = cardHolder.titleView;
-        // The italic style is applied to the current typeface, so the title keeps its font family.
-        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        // The italic style is added to the title's current style, so the title keeps its font
+        // family and a bold title becomes bold italic rather than plain italic.
+        italicise(cardHolder.titleView);
         String channelTitle = channel.title;
 
         if (StringsKt.contains(channelTitle, "(", false)) {
@@ -70,4 +71,20 @@
             playlistsActivity.openChannel(channel);
         }
     }
+
+    /*
+     * Adds the italic style to the title on top of the style it already has. setTypeface(Typeface,
+     * int) takes the int as the whole wanted style, so passing ITALIC alone would drop an existing
+     * bold; the current style bits are therefore combined with ITALIC. A title that is already
+     * italic is left as it is. A missing typeface counts as NORMAL and falls back to the default
+     * family, as before.
+     */
+    private static void italicise(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        if ((currentStyle & Typeface.ITALIC) != 0) {
+            return;
+        }
+        textView.setTypeface(current, currentStyle | Typeface.ITALIC);
+    }
 }
